Retrying an image upload after a network failure resends the picture, but the step does not show loading or count as uploading, so a second upload can start alongside it. An empty payload shows the failure tip, yet the request still goes out and the step stays marked as uploading. A picture that fails during preparation gives the user no message at all. A retry should behave like a first upload and be ignored while another upload is running. Any attempt that fails before sending should send nothing, free the step and show the existing failure tip.

The step has two pieces of state that should describe the same thing: the flag isUpdate and the loading view toggled by isOpenLoadding. When a picture is accepted, both are switched on together just before the worker thread starts. Three other places that start or abandon an upload do not handle it fully, and each gets it wrong in its own way.

The clearest case is the retry. When the confirm message from PopProcess arrives, the handler only calls sendUploadMsg(this.data) and returns true. Neither isUpdate nor the loading view is touched. The failure handling that leads to this confirmation probably clears both, since the upload has ended by then, so the resent request runs while the step looks idle. A user can then tap the upload layer again, and two uploads compete for the same data and uploadImageShowData fields.

The second case is inside sendUploadMsg. For an empty payload it calls loaddingClose and shows 上传图片失败！, but there is no return, so execution carries on into building the ControlMsgParam and the request map. The user is told the upload failed while a request without any image is still prepared. The flag is not cleared in that branch either, so the step stays busy until some reply or a reopening of the page happens to release it. The third case is the worker's catch block, which does restore the view and the flag but says nothing, as its own comment admits. The loading view just disappears.

I could patch each spot with its own assignments, but that would leave them free to drift apart. Two small methods fit better: uploadBegin sets the flag and opens the loading view, and uploadFail clears the flag, closes the loading view, calls loaddingClose and shows the failure tip that sendUploadMsg already uses. The start of a fresh upload and the retry both go through the first; the empty payload, an exception in the worker and an exception in the retry all go through the second. I do not want to put the begin step inside sendUploadMsg itself, because a fresh upload has to be marked busy earlier, while the picture is still being decoded and compressed.

The retry needs two more decisions. If isUpdate is already true when the confirmation arrives, another upload is running, and resending would either duplicate it or send a payload that is still being prepared. I claim the message and do nothing. Also, once the retry sets the flag, an exception from sendUploadMsg would leave the step stuck, for example if uploadImageShowData were null when the request is built. So the call is wrapped in a try, and the catch ends the attempt through uploadFail. An exception that escapes this handler today is therefore turned into the tip.

Take a retry with a cached payload of "abc" and isUpdate false. Under the present lines the request is sent and isUpdate is still false afterwards, with the loading view never opened. Under the new lines isUpdate becomes true and the opening of the loading view is posted to the main looper before the same payload is sent. Now take a fresh upload whose encoded result is "". At present the tip appears, a request is still built and isUpdate remains true. With the change the tip appears, isUpdate becomes false, the loading view is closed and the method returns before any ControlMsgParam exists.

Threading stays as it is. sendUploadMsg is already called from the worker, including its tip and loaddingClose, so calling the same things from the worker's catch block asks for nothing new. The empty payload branch returns normally rather than throwing, so the catch does not run after it and the tip is shown once.

A test should drive the retry message with a non-empty payload and check that exactly one request goes out and isUpdate is true, then send the message again and check that no second request follows. With an empty payload it should check that no HttpApiStartDownload message is sent and the flag ends false. A preparation that throws should end with the flag false and one failure tip. How the loading controls look on a real page still has to be checked by hand.

@@ -192,9 +192,18 @@
 
     protected boolean downloadErrorRetryMsgHandle(String source, String type, Object obj) {
         if (source.equals("PopProcess")  &&  type.equals(this.idCard+"_stateMachine_reuqest_error_确定消息")  ){
+            // A confirmation that arrives while another upload is running is claimed but ignored.
+            if (this.isUpdate){
+                return true;
+            }
             // Resends the cached payload from the last prepared picture; the file is not read
             // again.
-            this.sendUploadMsg(this.data);
+            this.uploadBegin();
+            try {
+                this.sendUploadMsg(this.data);
+            }catch (Exception e) {
+                this.uploadFail();
+            }
             return true;
         }
         return false;
@@ -232,11 +241,31 @@
         return new String(base64Util.getCipherText());
     }
 
+    /**
+     * Marks an upload as running and shows the step's loading view; used by a fresh upload and by
+     * a retry alike.
+     */
+    protected void uploadBegin(){
+        this.isUpdate=true;
+        this.isOpenLoadding(true);
+    }
+
+    /**
+     * Ends an upload that failed before its request was sent: the step is usable again and the
+     * failure tip is shown.
+     */
+    protected void uploadFail(){
+        this.isUpdate=false;
+        this.isOpenLoadding(false);
+        this.loaddingClose();
+        this.showErrTips("上传图片数据处理类","上传图片失败！");
+    }
+
     protected  void sendUploadMsg(String data){
-        // An empty payload closes the loading view and shows a failure tip.
+        // An empty payload ends the upload with a failure tip and sends no request.
         if (SystemTool.isEmpty(data)){
-            this.loaddingClose();
-            this.showErrTips("上传图片数据处理类","上传图片失败！");
+            this.uploadFail();
+            return;
         }
         ControlMsgParam controlMsgParam=new ControlMsgParam();
         HashMap<String, String> hashMap=new HashMap<String, String>();
@@ -308,8 +337,7 @@
             this.showToast("图片不存在，请重新选择！");
             return;
         }
-        this.isOpenLoadding(true);
-        this.isUpdate=true;
+        this.uploadBegin();
 
         // Decoding, compressing and encoding run on a new thread; the data field and isUpdate are
         // written from it.
@@ -359,10 +387,9 @@
                     }
                     sendUploadMsg(data);
                 }catch (Exception e){
-                    // Any failure while preparing restores the button and clears the flag, without
-                    // a tip.
-                    AppprogramUploadImageStepHandle.this. isOpenLoadding(false);
-                    AppprogramUploadImageStepHandle.this.isUpdate=false;
+                    // Any failure while preparing restores the button, clears the flag and shows
+                    // the failure tip.
+                    AppprogramUploadImageStepHandle.this.uploadFail();
                 }
             }
         }).start();
